The full-screen video tests mostly cover the happy path, and several checks pass without testing anything. The talk-off check after coming back from the background passes even though talk is never turned on. Capture is only tried with storage already granted. A refused microphone request is checked only for its toast. Destroy's audio hand-back is tried only with talk off. Offline and failed devices are checked only through the backend's error logs, not on screen. Stopping a device without suspend support is not tried at all. These paths are where real users end up, so they should be pinned down.

The suite opens the activity with device and account extras and drives it. For permissions, the only refusal it exercises is the microphone one, through the talk button and a denied result with request code 1008. After the refusal it checks the pleaseOpenRecordAudio toast and then grants both the microphone and storage permissions at once. From that point every click runs with everything allowed.

The storage permission is never missing when the capture button is pressed in the controls test, and the below-Android-6 test presses it at an SDK level where no permission is requested. So nothing shows that a capture without storage asks for it first, or that it holds back the capSave toast until it may save.

The pause test has a hollow check. Its last assertion says that after restart and resume the talk button shows audio_unsel_btn. Talk is never switched on in that test, so the check holds whether or not stopping the screen resets talk. A screen that kept talk alive across the background would pass. That line was meant to test a reset, and at present it tests nothing.

The destroy test has the same shape. It checks that destroy puts the audio mode back to MODE_NORMAL and turns the speakerphone off. But it destroys a screen where only playback audio runs. The harder case is destroying while talk is on, which is when the activity most plausibly holds the speakerphone and communication mode. That case is not tried.

For CAM002, which is offline, and CAM404, which fails to start, the first test opens the screens, throws the controllers away, and reads the backend's error logs. The logs say OFFLINE with code 6 and START_FAIL with code 1. Nothing checks that the player on those screens is actually not running. A screen could log the failure and still report video running.

SUPPORT_SUSPEND is only tried in its supported form. The pause test adds the feature and expects SuspendLevel.SUSPEND after stop, then null after resume. The opposite case, a device without the feature, is not covered: stopping should still stop the video but leave the suspend level null.

I want every one of these to be a real check, so the work is mostly new assertions placed where the state is set up, plus one new test each for capture and for the unsupported suspend path. I considered folding the capture case into the controls test before its grantPermissions call. But that test already carries volume, talk and back, and the storage grant happens together with the microphone grant there. Splitting them would make that test harder to read. A separate test that opens its own screen under account nostore keeps the storage state clear.

Several new checks read the button's background resource id, and the existing code writes shadowOf(view.getBackground()).getCreatedFromResId() out each time. I'll put that behind a small private static helper beside player, so the new assertions stay on one readable line. I won't rewrite the existing assertions to use it, because that would churn lines that do not serve this purpose.

In the capture test, clicking screenCap without storage should leave WRITE_EXTERNAL_STORAGE as the first requested permission. The latest toast must not be the capSave string, and the talk button must still show audio_unsel_btn, since asking for storage should not start talk. I then grant storage and click again. Here I need a way to say that no new request was made. The shadow keeps the last request object, so I store it after the first click and use assertSame after the second. If the activity asked again, a fresh request object would replace it. Finally the capSave toast must appear.

I don't assert on DCIM contents there. The saved-file naming is only known for convertViewToBitmap, and the capture button may well save through the player to another place.

For the pause sharpening, I grant RECORD_AUDIO and click the talk button before the SUPPORT_SUSPEND line, then assert audio_sel_btn. Before the change, the final audio_unsel_btn assertion passes for a screen that never touched talk. After it, the same assertion passes only if talk went from selected to unselected across pause, stop, restart and resume. The comment "Coming back plays again, clears the suspend level and shows talk as off" stays true as written.

The destroy test gets the same talk-on setup right after the MODE_IN_COMMUNICATION check, before the loopback socket block. The existing asserts after destroy, MODE_NORMAL and speakerphone off, then cover destroy in the middle of talk.

In the controls test, after the denied 1008 result, I add two checks. The button still shows audio_unsel_btn, and the player is still running video, so a refusal does not half-start talk or disturb playback. The test then grants and clicks, which expects audio_sel_btn. That only makes sense if the refusal left talk off, so the new check also makes the existing sequence's premise explicit.

For the offline and failed screens, I keep the activities returned by open and assert that each player's isVideoRunning is false. This sits before the wait on the error logs, because open already idles the main looper for 10 ms. I make no claim about whether those screens count as plays, because nothing in the test settles that.

The new suspend test has one trap. DeviceCache and SuspendManager are singletons, and the pause test adds SUPPORT_SUSPEND to CAM001's feature set. The cache may well carry that across opens, so the new test removes the feature explicitly before stopping rather than assuming it is absent. The suspend level is probably null at the start: the pause test's own resume clears it, and other tests never set it. After pause and stop the video must be stopped and the level still null. After restart and resume the video runs again and the level is still null.

Reading a toast text compared with not-equals is deliberately loose. Opening may itself toast, and I only need to show that capSave did not appear.

@@ -117,6 +117,13 @@
         return activity.findViewById(R.id.splayer);
     }
 
+    /**
+     * The drawable resource id that a view's background was created from.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void openPlaysOnlineCameraAndLogsFailures() throws Exception {
         // Opening fills the device and user caches from the intent, titles the screen with the
@@ -131,8 +138,11 @@
 
         int errors = backend.errorLogs.size();
         // CAM002 is offline and CAM404 fails to start; each adds one error log.
-        open("CAM002", "open", null);
-        open("CAM404", "open", null);
+        FullVideoActivity offlineScreen = open("CAM002", "open", null).get();
+        FullVideoActivity failedScreen = open("CAM404", "open", null).get();
+        // Neither screen ends up with running video.
+        assertFalse(player(offlineScreen).isVideoRunning());
+        assertFalse(player(failedScreen).isVideoRunning());
         Waits.until(() -> backend.errorLogs.size() == errors + 2);
         Map<String, String> offline = new HashMap<>(), failed = new HashMap<>();
         // The two new error logs may arrive in either order, so they are sorted by device id.
@@ -235,6 +245,9 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(1008, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.pleaseOpenRecordAudio), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves talk off and the video running.
+        assertEquals(R.drawable.audio_unsel_btn, background(talk));
+        assertTrue(player.isVideoRunning());
         // Granting the microphone and storage permissions lets talk and capture go ahead without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -258,9 +271,33 @@
     }
 
     @Test
+    public void captureWithoutStorageAsksBeforeSaving() {
+        FullVideoActivity activity = open("CAM001", "nostore", null).get();
+        View capture = activity.findViewById(R.id.screenCap);
+        // Without the storage permission the capture button asks for it and does not report a save.
+        capture.performClick();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.getString(R.string.capSave).equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for storage does not start talk.
+        assertEquals(R.drawable.audio_unsel_btn, background(activity.findViewById(R.id.audioBtn)));
+
+        // Once storage is granted, the same button saves without a new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        capture.performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.capSave), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pauseReleasesAndSuspendsRestartPlaysAgain() {
         ActivityController<FullVideoActivity> controller = open("CAM001", "pause", null);
         SPlayer player = player(controller.get());
+        // Talk is turned on first, so that the check after coming back shows it was really reset.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = controller.get().findViewById(R.id.audioBtn);
+        talk.performClick();
+        assertEquals(R.drawable.audio_sel_btn, background(talk));
         // With SUPPORT_SUSPEND added, stopping the activity stops the video and sets the device's
         // suspend level to SUSPEND.
         DeviceCache.getInstance().getDevice("CAM001").getFeatures().add(Feature.SUPPORT_SUSPEND);
@@ -275,11 +312,32 @@
     }
 
     @Test
+    public void pauseWithoutSuspendSupportSetsNoSuspendLevel() {
+        ActivityController<FullVideoActivity> controller = open("CAM001", "nosuspend", null);
+        SPlayer player = player(controller.get());
+        // The feature is removed explicitly, since the device cache may keep it from other opens.
+        DeviceCache.getInstance().getDevice("CAM001").getFeatures().remove(Feature.SUPPORT_SUSPEND);
+        controller.pause().stop();
+        // Stopping still stops the video, but no suspend level is set.
+        assertFalse(player.isVideoRunning());
+        assertNull(SuspendManager.getInstance("CAM001").getSuspendLevel());
+        // Coming back plays again and still sets no suspend level.
+        controller.restart().resume();
+        assertTrue(player.isVideoRunning());
+        assertNull(SuspendManager.getInstance("CAM001").getSuspendLevel());
+    }
+
+    @Test
     public void destroyStopsPollsGivesBackAudioAndSparesOtherRequests() throws Exception {
         ActivityController<FullVideoActivity> controller = open("CAM001", "gone", null);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // While open, the activity holds the audio mode at MODE_IN_COMMUNICATION.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // Talk is on when the screen goes away, so destroy has to give the audio back mid-talk.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = controller.get().findViewById(R.id.audioBtn);
+        talk.performClick();
+        assertEquals(R.drawable.audio_sel_btn, background(talk));
         // A loopback socket with a backlog of 1 that never accepts keeps the other request pending
         // through destroy.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
